A topic's status is only what was last stored, so it can say "not started" while the contest is already running by its start and end times. Screens need a way to get the status from those times for a given moment, with 0/1/2 named rather than bare numbers.

Today `status` is a plain stored int. In this class, the only place its meaning is written down is the line comment above the field: 0 not started, 1 ongoing, 2 ended. The Javadoc on `getStatus` says outright that it is never derived from `starttime`, `endtime` and the current time, so it can drift from them. The program uses `getStatus()` to pick what the detail screen shows and whether UGC is allowed. A stale status from the server therefore shows up directly in the UI, even though the object already holds the two times that decide the answer.

I want a method that takes the moment to check and returns the status derived from the two times. The caller passes the time in the same units as `starttime` and `endtime`, so the class stays a pure data holder with no clock of its own. I leave `getStatus` and `setStatus` exactly as they are. Decoded data and existing callers keep getting the stored value. Recomputing inside `getStatus` would silently change what every caller sees. I also add public static final constants for 0, 1 and 2. Gson skips static fields, so the decoded shape does not change. The new method returns those constants, and the field comment now points to them. The `getStatus` Javadoc changes because "never derived here" becomes false. It should point to the new method instead.

The bounds are chosen as follows. A time before `starttime` is not started. A time after `endtime` is ended. Anything from `starttime` up to and including `endtime` is ongoing. Nothing checks that `starttime` comes before `endtime`. If the order is inverted, the start check runs first, so such a topic is never reported as ongoing. A test should pin that down along with both inclusive edges.

Take `starttime` 100, `endtime` 200 and a stored status of 0. Today `getStatus()` returns 0 whatever the time. With the new method, time 150 gives 1, time 200 gives 1, and time 250 gives 2. `getStatus()` still returns 0 in every case.

@@ -70,7 +70,11 @@
 	private String ruledesc;
 
 
-	// 状态    0 : 未开始 1：进行中 2： 已结束
+	public static final int STATUS_NOTSTART = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_ENDED = 2;
+
+	// 状态    0 : 未开始 1：进行中 2： 已结束 (see STATUS_NOTSTART, STATUS_ONGOING, STATUS_ENDED)
 	private int status;
 	public int getId() {
 		return id;
@@ -200,13 +204,29 @@
 	}
 
 	/**
-	 * Status is stored, not computed. It is never derived from starttime, endtime and the current
-	 * time here, so it can disagree with them unless setStatus is kept in step.
+	 * Status is stored, not computed. getStatus never derives it from starttime, endtime and the
+	 * current time, so it can disagree with them unless setStatus is kept in step. Use getStatusAt
+	 * to derive it from the times instead.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Derives the status from starttime and endtime for the given time, in the same units as those
+	 * fields. Before starttime it is STATUS_NOTSTART, after endtime STATUS_ENDED, and from starttime
+	 * up to and including endtime STATUS_ONGOING. The stored status is left unchanged.
+	 */
+	public int getStatusAt(int time) {
+		if (time < starttime) {
+			return STATUS_NOTSTART;
+		}
+		if (time > endtime) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
